The questions screen test only ever asks one question on a goods. It never checks that a second question is counted as well, or that tapping one question opens that question's answers and not another's. An answer could land on the wrong question and the test would still pass.

The refusal test is weak in the same way. It checks the toast and the login redirect, but not that nothing was stored. The open-the-screen and ask-and-wait steps are also written out by hand in each test. A new case should be able to reuse them, including the wait for the first page that a later refresh depends on.

The first test reaches the questions screen in five steps. It opens the goods details through `ShopDetailsActivityTest.open("5")`, taps `mLayIssue`, and takes the started `IssueActivity` with `next`. It then waits until the list shows "共0个问题". Only after that does it type a question into `mEtContents` and tap `mTvSubmit`. It then polls, moving the main looper's clock forward 100 ms on each poll, until the list shows the question text. The comments say why the order matters. The first page has to arrive before the question is sent, because arriving afterwards it would call off the refresh. And the refresh itself is posted 100 ms after the question is kept, so the clock must be advanced for it to come due.

The second test repeats the first three steps but skips the wait for the first page. It types "几段", taps submit, and checks that the latest toast reads "内容不能少于4个字". It then clears the stored user id, submits a valid question, and checks that `LoginActivity` was started from the application's shadow. Neither part asks whether the backend stored anything. A screen that showed the toast and still sent the two-character question would pass. So would a screen that redirected to login after keeping the question anyway.

The bigger gap is that there is only ever one question. With a single question, `backend.store.questions.get(0)` is trivially the right one, and "共1个问题" could come from a count that never goes past one. Nothing checks that tapping a row with `Host.item` opens the question on that row. The same goes for whether an answer sent from `AskInfoActivity` is kept under the question that was opened. Those are the parts of the feature most likely to go wrong once a goods has more than one question, and the test cannot see them.

I want a third case that asks two questions on the same goods and expects the count to read "共2个问题". It then opens the second question, checks that its answer screen shows that question and not the first, and answers it. Finally it checks in the store that exactly one question holds an answer and that it holds exactly one. I pick the second question on purpose. If the screen always opened, or always answered, the first question in the list or the store, the first one would pass by accident.

Writing that third case by hand would copy the opening sequence a third time, and the ask-and-poll block a second and third time. So I pull both out as helpers next to `next` and `send`. `openIssues` takes a goods id, opens the details, taps the questions entry, takes the `IssueActivity`, and waits for "共0个问题" before returning. The first-page comment moves into its javadoc, since that wait is what every later step relies on. `ask` sets the contents field, taps submit, and polls with the 100 ms clock step until the list shows the question text. That is the same sequence the first test has now, so that test keeps its behaviour while getting shorter.

I could have kept the wait for the first page outside the helper and left the refusal test without it. But any test that submits on this screen has the same race. Waiting in the helper also gives the refusal test a known starting point: the list reads "共0个问题" before the short question is typed. So after the toast it can check that the list still shows that count.

Hard-coding "共0个问题" in `openIssues` assumes the goods starts with no questions. The first test already relies on this for goods "5", since it waits for exactly that text. The backend is probably fresh for each test; otherwise the first test's own wait would fail whenever it ran after another test had stored a question. I say in the javadoc that the helper is for a goods with no questions yet, rather than adding a count parameter that no case needs.

For the refusal, I read the store under its lock, as the first test does, and expect `questions.size()` to be 0. I also expect `Host.shownText(list)` to still contain "共0个问题\n". Before reading, I advance the main looper by 100 ms. That way, if the screen had wrongly kept the question, the refresh posted 100 ms later would come due and show up. After the signed-out submit and the existing `LoginActivity` assertion, I check the store again and still expect no questions. The toast text, the login assertion and their order all stay as they are. The test only gains checks.

In the first test I add `assertEquals(1, backend.store.questions.size())` inside the existing synchronized block, before the like count is read. This pins that `get(0)` really is the one question asked, rather than something else left in the store.

For the new case, the answer check has to work without knowing where the answered question sits in the store. I loop over the questions by index, the same way the existing line reaches them with `get(0)`, so the element type is the `JsonObject` that `getAsJsonArray("answers")` is already called on. A freshly asked question may not carry an `answers` array at all. So I test `has("answers")` before reading its size, to avoid a null. I count the questions that hold at least one answer, assert that each of those holds exactly one, and expect the count to be 1.

To check that the answer screen shows only the tapped question, I need `assertNull` on `Host.findText(answers, "适合几个月的宝宝？")`, so the static import of `assertNull` joins the other JUnit asserts. The positive side waits for "可以机洗吗？" on the answer list first, so the null check runs only after the first page has arrived. Otherwise it would pass merely because the list was still empty.

Here is what the count looks like. Today, the first test asks "适合几个月的宝宝？" on a list that showed "共0个问题", and after the refresh `shownText` contains "共1个问题\n". With the new case, asking "适合几个月的宝宝？" and then "可以机洗吗？" has to move the count to "共2个问题". The test waits for that exact text and then checks that both question texts are on the list. If the second refresh were dropped, or the count were stuck at one, the wait would never finish and the test would fail rather than pass.

For the refusal case, the toast assertion is unchanged for "几段". The new checks expect size 0 in the store and "共0个问题\n" on the list. After the signed-out submit of "适合几个月的宝宝？" the store must still be empty. A screen that kept that question before redirecting would now fail here, where today it passes.

The class comment at the top describes `next` and `send` and what the test walks through. I extend it to mention the two new helpers and the two-question case, so it does not go stale. No other file uses these test helpers, and the existing test method names stay the same.

@@ -3,12 +3,15 @@
  * answered, replied to and its answer liked, and the test also checks the refusal of a short
  * question and the redirect for a signed-out user. next builds the activity a screen has just
  * started, after checking its class. send types into the contents field and fires the keyboard's
- * done action, which is how the ask screen submits. Each step waits on list text because the
- * backend answers asynchronously.
+ * done action, which is how the ask screen submits. openIssues reaches the questions screen of a
+ * goods and waits for its first page, and ask submits a question there and waits until the list
+ * shows it. Each step waits on list text because the backend answers asynchronously. Two
+ * questions on one goods are also counted and kept apart, each opening its own answers.
  */
 package com.solrelio.shop.main.tab2.shop.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +63,43 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Opens the questions screen of a goods that has no questions yet, and waits for its first
+     * page. The first page has to come before a question is sent: arriving after it, it would call
+     * off the refresh.
+     */
+    static IssueActivity openIssues(String goodsId) {
+        ShopDetailsActivity details = ShopDetailsActivityTest.open(goodsId);
+        details.findViewById(R.id.mLayIssue).performClick();
+        IssueActivity issues = next(details, IssueActivity.class);
+        View list = issues.findViewById(R.id.mRecyclerView);
+        Host.idleUntil(() -> Host.findText(list, "共0个问题") != null);
+        return issues;
+    }
+
+    /**
+     * Submits a question with the submit button and waits until the list shows it. The list
+     * refreshes 100 ms after the question is kept.
+     */
+    static void ask(IssueActivity issues, String question) {
+        View list = issues.findViewById(R.id.mRecyclerView);
+        ((TextView) issues.findViewById(R.id.mEtContents)).setText(question);
+        issues.findViewById(R.id.mTvSubmit).performClick();
+        Host.idleUntil(() -> {
+            // Each poll moves the main looper's clock 100 ms forward, so the delayed refresh comes
+            // due while the test waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Host.findText(list, question) != null;
+        });
+    }
+
     @Test
     public void askAQuestionAnswerItReplyAndLikeTheAnswer() {
         Backend backend = Host.backend();
         Host.signIn();
-        ShopDetailsActivity details = ShopDetailsActivityTest.open("5");
-        details.findViewById(R.id.mLayIssue).performClick();
-        IssueActivity issues = next(details, IssueActivity.class);
-        View list = issues.findViewById(R.id.mRecyclerView);
-        // the first page comes before the question is sent: arriving after it, it would call off the refresh
-        Host.idleUntil(() -> Host.findText(list, "共0个问题") != null);
-        ((TextView) issues.findViewById(R.id.mEtContents)).setText("适合几个月的宝宝？");
-        issues.findViewById(R.id.mTvSubmit).performClick();
-        // the list refreshes 100 ms after the question is kept
-        Host.idleUntil(() -> {
-            // Each poll moves the main looper's clock 100 ms forward, so the delayed refresh comes
-            // due while the test waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Host.findText(list, "适合几个月的宝宝？") != null;
-        });
+        IssueActivity issues = openIssues("5");
+        View list = issues.findViewById(R.id.mRecyclerView);
+        ask(issues, "适合几个月的宝宝？");
         assertTrue(Host.shownText(list).contains("共1个问题\n"));
 
         // Host.item returns the row that holds the question text; tapping it opens that question's
@@ -107,6 +128,7 @@
         // The store is read under its lock to check that the like reached the backend and not only
         // the count on screen; it holds one like after one tap.
         synchronized (backend.store) {
+            assertEquals(1, backend.store.questions.size());
             JsonObject answer = backend.store.questions.get(0).getAsJsonArray("answers").get(0).getAsJsonObject();
             assertEquals(1, answer.getAsJsonArray("likes").size());
         }
@@ -114,14 +136,21 @@
 
     @Test
     public void aShortQuestionIsRefusedAndASignedOutUserIsSentToLogin() {
+        Backend backend = Host.backend();
         Host.signIn();
-        ShopDetailsActivity details = ShopDetailsActivityTest.open("5");
-        details.findViewById(R.id.mLayIssue).performClick();
-        IssueActivity issues = next(details, IssueActivity.class);
+        IssueActivity issues = openIssues("5");
+        View list = issues.findViewById(R.id.mRecyclerView);
         ((TextView) issues.findViewById(R.id.mEtContents)).setText("几段");
         issues.findViewById(R.id.mTvSubmit).performClick();
         // The two-character question is below the four-character minimum, so a toast refuses it.
         assertEquals("内容不能少于4个字", ShadowToast.getTextOfLatestToast());
+        // A kept question would refresh the list 100 ms later; moving the clock past that shows
+        // the refusal kept nothing and the list still counts no question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.questions.size());
+        }
+        assertTrue(Host.shownText(list).contains("共0个问题\n"));
 
         // Clearing the stored user id signs the user out, and the next submit starts
         // LoginActivity. The check reads that start from the application's shadow.
@@ -130,5 +159,50 @@
         issues.findViewById(R.id.mTvSubmit).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(issues.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // the signed-out submit is sent to login without keeping the question
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.questions.size());
+        }
+    }
+
+    @Test
+    public void twoQuestionsAreCountedAndEachOpensItsOwnAnswers() {
+        Backend backend = Host.backend();
+        Host.signIn();
+        IssueActivity issues = openIssues("5");
+        View list = issues.findViewById(R.id.mRecyclerView);
+        ask(issues, "适合几个月的宝宝？");
+        ask(issues, "可以机洗吗？");
+        // the count follows both questions, and both stay on the refreshed list
+        Host.idleUntil(() -> Host.findText(list, "共2个问题") != null);
+        assertTrue(Host.shownText(list).contains("适合几个月的宝宝？\n"));
+        assertTrue(Host.shownText(list).contains("可以机洗吗？\n"));
+        synchronized (backend.store) {
+            assertEquals(2, backend.store.questions.size());
+        }
+
+        // The second question is opened so that a screen always taking the first would fail.
+        Host.item(list, "可以机洗吗？").performClick();
+        AskInfoActivity ask = next(issues, AskInfoActivity.class);
+        View answers = ask.findViewById(R.id.mRecyclerView);
+        Host.idleUntil(() -> Host.findText(answers, "可以机洗吗？") != null);
+        assertNull(Host.findText(answers, "适合几个月的宝宝？"));
+        send(ask, "建议手洗");
+        Host.idleUntil(() -> Host.findText(answers, "建议手洗") != null);
+        assertTrue(Host.shownText(answers).contains("回答(1)\n"));
+
+        // Only the opened question holds the answer, and it holds it once; a question without
+        // answers may carry no answers array at all.
+        synchronized (backend.store) {
+            int answered = 0;
+            for (int i = 0; i < backend.store.questions.size(); i++) {
+                JsonObject question = backend.store.questions.get(i);
+                if (question.has("answers") && question.getAsJsonArray("answers").size() > 0) {
+                    answered++;
+                    assertEquals(1, question.getAsJsonArray("answers").size());
+                }
+            }
+            assertEquals(1, answered);
+        }
     }
 }
